The block's face lookup runs every time the renderer draws one of its faces. Today it walks through up to six comparisons to pick an icon. Registration also asks the icon register for the same "ChromiumBossBlock" texture six separate times, even though every face uses that one texture. Faces should be resolved with a single bounds check, and the texture should be registered once. The result must not change: every side gets the same icon as now, including side 4 showing st4, side 5 showing st3, and any out-of-range side falling back to gor.

Several paths matter here. func_149691_a is the client-side icon lookup that the renderer calls for each visible face whenever a chunk holding this block is rebuilt. It is a chain of six if statements on side. A request for side 5 runs five failed comparisons before returning st3. A request for side 6 or above, or for a negative side, runs all six before falling through to gor.

The chain is also hard to read. The swap of sides 4 and 5, where side 4 returns st4 and side 5 returns st3, is buried in the middle of it, and the existing comment is there to point that out and the fallback to gor.

func_149651_a is the other half. It calls reg.func_94245_a("ChromiumBossBlock") six times, once for each of gor, dol, st1, st2, st3 and st4. Every call uses the same name. The register probably hands back the same sprite for a name it has already seen, so the five extra calls are map lookups that produce nothing new. Registration is not as hot as face lookup, but it runs on every resource reload. Doing the lookup once also makes it obvious that all six faces share one texture.

My plan is to give the block a six-slot IIcon array indexed by side. func_149651_a fills it after the named fields are assigned, putting gor in slot 0, dol in 1, st1 in 2, st2 in 3, st4 in 4 and st3 in 5. That copies the current mapping exactly, including the 4/5 swap. func_149691_a then becomes one bounds check against the array length, an array read, and the existing fallback to gor for anything out of range.

I keep the six named fields. They are package-visible members of a nested class, and other code in the package could read them. Removing them buys nothing, because they cost one reference each. So the fields stay the source of truth, and the array is a side-indexed view of them that is built at the same moment.

I considered a switch on side instead of the array. A switch would likely compile to a table jump and would be about as fast. But it keeps six return arms that a reader still has to scan for the swap, while the array puts the mapping in one place where the icons are registered. I also considered dropping the named fields entirely and storing only the array. That is riskier for no gain, as noted above.

For registration, one call to func_94245_a goes into a local, and all six fields take that value. If the register returns the same object for a repeated name, which I expect, the fields end up holding exactly what they hold today. If it did not, the faces would still show the same texture, since the name never varies.

The array is created in the constructor, next to the lines that already null out the six fields. Before func_149651_a has run, every slot is null, just as every named field is null. A lookup at that point returns null for sides 0 to 5 and gor, which is also null, for anything else. That is the same result the current chain gives.

Both methods are @SideOnly(Side.CLIENT). On a dedicated server the array is allocated and never touched, which costs one small object per block instance. There is only one instance, the static block field, so that cost is negligible.

Two examples show the behaviour. For side 5 today, the chain fails on 0, 1, 2, 3 and 4 and then returns st3. With the array, 5 passes the bounds check against length 6, and sideIcons[5] was assigned from st3, so it returns st3. For side 7 today, all six tests fail and gor comes back. With the array, 7 is not below 6, so the fallback returns gor. Side -1 fails the lower bound and also returns gor, as before.

A test should pin down that func_149691_a returns the same icon as the old chain for every side from -1 through 6, especially 4 and 5. It should also check that after func_149651_a the register has been asked for "ChromiumBossBlock" once and that all six named fields equal that result. Nothing outside the two client methods, the constructor and the field declarations changes. Placement, drops, the recipe and registration under id 279 are untouched.

@@ -66,6 +66,9 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
+		// Icons indexed by side 0 to 5, filled in func_149651_a so that func_149691_a answers
+		// with one bounds check and an array read instead of a chain of comparisons.
+		IIcon[] sideIcons;
 		boolean red = false;
 		protected BlockChromiumBossBlcck() {
 			super(Material.field_151578_c);
@@ -75,18 +78,28 @@
 			st2 = null;
 			st3 = null;
 			st4 = null;
+			sideIcons = new IIcon[6];
 		}
 		public int func_149645_b() {
 			return 0;
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("ChromiumBossBlock");
-			dol = reg.func_94245_a("ChromiumBossBlock");
-			st1 = reg.func_94245_a("ChromiumBossBlock");
-			st2 = reg.func_94245_a("ChromiumBossBlock");
-			st3 = reg.func_94245_a("ChromiumBossBlock");
-			st4 = reg.func_94245_a("ChromiumBossBlock");
+			// Every face uses the same texture, so the name is looked up in the register once.
+			IIcon icon = reg.func_94245_a("ChromiumBossBlock");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
+			// Side 4 maps to st4 and side 5 maps to st3.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null && world != null) {
@@ -115,25 +128,10 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns st4 and side 5 returns st3. Every side outside 0 to 5 falls back to
-			// gor.
-			if(side == 0) {
-				return gor;
-			}
-			if(side == 1) {
-				return dol;
-			}
-			if(side == 2) {
-				return st1;
-			}
-			if(side == 3) {
-				return st2;
-			}
-			if(side == 4) {
-				return st4;
-			}
-			if(side == 5) {
-				return st3;
+			// Sides 0 to 5 come from sideIcons, where side 4 holds st4 and side 5 holds st3.
+			// Every side outside 0 to 5 falls back to gor.
+			if(side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
 			return gor;
 		}
